Signing out from the settings screen is fragile while the platform's exit call is still unanswered. Nothing stops the user from confirming sign-out again or opening another row, so the call can go out twice and the login screen can open twice. Going back only closes the screen, which leaves the confirmed sign-out to an answer that may never be handled, and a recreated screen forgets it entirely. Once confirmed, signing out should happen exactly once on this device, including when the user leaves early or the screen is recreated. Normal use of the screen should not change.

The sign-out here has two steps. signOut subscribes to the exit call, and its comment says that the device is then signed out whether or not that call succeeded. clearLogin does that local part: it disconnects the chat, drops "loginFlag" and other stored values, and opens login. Between the two lies a network wait of unknown length, and the screen keeps no record that it is in that wait. That missing record is the cause of everything I want to fix.

The first consequence is repetition. signOut goes straight to subscribe every time it is called, and onViewClicked goes straight into its switch for every row, including tv_setting_sign_out. If the user gets through sign-out twice before the first answer, two exit calls are open. Each answer leads to clearLogin, which has no check of its own, so the chat is disconnected twice and login is opened twice. The second round may even arrive when the user is already typing into the first login form.

The second consequence is loss. The header's back arrow calls finish() and nothing else, and the device back key has no handling in this class. Leaving during the wait therefore closes the screen with "loginFlag" still stored. What happens next depends on whether the subscription outlives the activity. The base class probably cancels it on destruction, which still has to be checked, but both answers are poor: either the confirmed sign-out silently disappears, or login suddenly opens over whatever the user moved on to.

Recreation is the same loss by another route. If the system destroys the activity during the wait, for a configuration change or to reclaim memory, the new instance starts with no idea that a sign-out was confirmed. The user sees an ordinary settings screen and has to start over.

I want one rule: after confirmation, this screen can only end in login, and it gets there once. Two booleans express that. signingOut is set when signOut starts and never goes back, because no outcome returns the user to normal settings. signOutDone is set when clearLogin starts its work, and makes any later arrival return at once. A single flag would have to mean both "waiting" and "finished", and a late confirmation after clearing could then start the whole thing again.

Take two confirmations in quick succession. Today the first call subscribes and so does the second, giving two exit calls and two passes through clearLogin. With the flags, the first call finds signingOut false, sets it to true and subscribes. The second finds it true and returns, so there is one call. Even if two answers somehow came, the first would set signOutDone from false to true and the second would stop before touching the chat connection or the cache.

Now take one confirmation followed by the back arrow before any answer. Today finish() runs, and at that moment "loginFlag" is untouched. With the new behaviour the listener first asks finishPendingSignOut, which sees signingOut true, runs clearLogin and reports true, so the plain finish() is skipped. The user lands on login. If the exit call answers afterwards, clearLogin finds signOutDone true and does nothing. With signingOut false, the helper reports false and the arrow calls finish() exactly as it does now.

I considered blocking the back key until the answer comes. That also prevents the loss, but it traps the user on a slow connection with no visible reason. Completing the local part early fits the rule already stated in the comment, since the device is signed out regardless of the call's success. The exit request has probably left with its own parameters by then. If closing the screen cancels it, the result is the same as a failed call, which this flow already accepts.

Disabling only the sign-out row would be smaller, but the other rows matter too. Opening the password or feedback screen during the wait means that login lands on top of it moments later. A single check at the head of onViewClicked covers every row listed in the click annotation. It does not cover a confirmation that is already open, which is why signOut needs its own check as well. There is no new progress indication; the rows simply do not react for the length of the call, and back remains available.

For recreation I save signingOut in the instance state and read it back in onRestoreInstanceState. When it is true, the new instance sets the flag and runs clearLogin directly instead of sending the exit call a second time. Repeating the call would start another wait and open the same gap again. When the saved value is false, or the key is absent, getBoolean gives false and the restored screen behaves normally. The key is private to this activity, so no cached setting gains or changes a name.

Handing over to a new instance brings one more hazard. The old instance may still hold a live subscription, and its own flags know nothing about the new one. A late answer there would clear the login again, perhaps after the user has signed back in. Setting signOutDone in onDestroy closes that path, since a destroyed instance should no longer act. The cost is that when the system destroys the screen in the background, sign-out completes when the screen is restored instead of when the answer arrives.

The order inside clearLogin matters slightly. I set the flag before any work, because the method closes the tracked screens and that may lead back into this activity's own lifecycle. Any re-entry then returns immediately. The rest of its work keeps its sequence, and the phone number still stays cached for the login form, as its comment promises. The comments on signOut and clearLogin need to describe the new conditions.

The screen is opened by plain jumps from the main activity and from the mine tab, with only the class passed. Nothing about that changes: there is no new extra to supply, and both flags start false on a fresh open. The visible differences are limited to the wait after confirmation: rows are inert, back goes to login, and recreation goes to login.

A test should hold the exit call open and check four things. Calling signOut twice yields one subscription. Either back route removes "loginFlag" and opens login once, and a later success or error opens nothing more. Recreating during the wait opens login once, with a late answer to the old instance ignored. And with no sign-out pending, every row, both back routes and recreation behave as before. The first three fail on the present logic, while the last guards against the flags leaking into ordinary use.

@@ -1,5 +1,6 @@
 package com.renrolix.sell.ui.setting;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,23 @@
     @BindView(R.id.tv_setting_modify_pwd)
     TextView tvSettingModifyPwd;
 
+    /**
+     * Instance state key: the user had confirmed signing out when the screen was destroyed.
+     */
+    private static final String STATE_SIGNING_OUT = "signing_out";
+
+    /**
+     * True from the moment signing out is confirmed. It never goes back to false: every answer
+     * to the exit call, and leaving the screen before one arrives, ends in login.
+     */
+    private boolean signingOut;
+
+    /**
+     * True once this instance has nothing left to do for the sign-out: it has dropped the login,
+     * or it is destroyed and a recreated screen takes over.
+     */
+    private boolean signOutDone;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_setting);
@@ -43,7 +61,9 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!finishPendingSignOut()) {
+                    finish();
+                }
             }
         });
     }
@@ -51,6 +71,54 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_OUT, signingOut);
+    }
+
+    /**
+     * A sign-out confirmed before the screen was recreated is finished here, without sending the
+     * exit call again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGNING_OUT)) {
+            signingOut = true;
+            clearLogin();
+        }
+    }
+
+    /**
+     * A late answer to the exit call must not clear a login made after this instance is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        signOutDone = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!finishPendingSignOut()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving the screen while the exit call is open signs out on this device at once.
+     *
+     * @return false when no sign-out is pending and the screen may simply close
+     */
+    private boolean finishPendingSignOut() {
+        if (!signingOut) {
+            return false;
+        }
+        clearLogin();
+        return true;
     }
 
     /**
@@ -69,6 +137,10 @@
     @OnClick({R.id.ll_setting_modify_pwd, R.id.ll_setting_reception, R.id.ll_setting_customer,
             R.id.ll_setting_feedback, R.id.ll_setting_about, R.id.tv_setting_sign_out})
     public void onViewClicked(View view) {
+        // Login is about to replace this screen, so no row may open anything on top of it.
+        if (signingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_setting_modify_pwd://修改密码
                 // ModifyPassWordActivity reads "is_set_pwd" itself to choose set or modify.
@@ -111,9 +183,14 @@
 
     /**
      * Tells the platform the session ends (yun.user.exit), then signs out on this device whether
-     * or not that call succeeded.
+     * or not that call succeeded. The call is sent once; confirming again while it is open does
+     * nothing.
      */
     private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         subscribe(StringHttp.getInstance().getExit(), new HttpSubscriber<UserResponse>(SettingActivity.this) {
             @Override
             public void onNext(UserResponse userResponse) {
@@ -131,9 +208,14 @@
     /**
      * Drops what the login screens stored for the session ("loginFlag" is what the splash checks),
      * closes the chat connection and the tracked screens, and opens login. The phone number stays
-     * cached for the login form.
+     * cached for the login form. Runs once per screen: the answer to the exit call may come after
+     * the user has already left.
      */
     private void clearLogin() {
+        if (signOutDone) {
+            return;
+        }
+        signOutDone = true;
         RongIMManager.getInstance().disconnect();
         JurisdictionUtils.clean(this);
         SellApplication.getACache().remove("loginFlag");
